The row bean hands back its values through typed getters or through getField with a numeric position. Code that only knows a column name at run time has to keep its own table of positions, and a wrong position quietly yields null, just like a column that really is null.

Please let getField also accept a column name, spelled exactly as the result set column is, and return the same value the matching position gives. A name that belongs to no field should fail with an IllegalArgumentException naming it. Lookup by position must keep behaving as it does now.

The class comment says the bean gives its fields back by name or by position, but the two are not equal. By name means calling a getter that is fixed when the calling code is compiled. The only access that can be decided at run time is getField with a 1-based number. Anything that starts from a column name, such as a mapping table or a configurable export, has to translate that name into a number on its own and keep the translation in step with the field order here.

That translation is easy to get wrong, and the positional method does not help when it is. Position 11 returns getvalorTotalProtocolo(), while the default branch returns null for every number without a case. The comment on the method already admits that a caller cannot distinguish this from a valid position whose value is null. An off-by-one against the last field therefore looks like a protocol with no total, which is a plausible piece of data and not an obvious mistake.

I want an overload of getField that takes a String. It finds the name in an ordered list of the eleven column names and passes the resulting position to the existing method. The list sits directly above the fields and follows their order, so someone adding a field sees both at once. Delegating matters more than it may seem: each value is still produced in exactly one place, so whatever the positional method does for a particular field applies to the named lookup too. The send date is the case I care about, because it is handed out as a copy by position, and the named route should not become a way to reach the live object.

A second switch over strings calling the getters directly would also work, but it would repeat every case and the date handling, and the two could drift apart. Reflection on the getters would avoid the list, yet it would tie lookup to method naming and could expose things that are not columns. Changing the default branch to throw would deal with the ambiguity for numbers, but existing callers may probe positions until they get null, so I leave that branch alone.

For an unknown name I have a free choice, since nobody can depend on the behaviour yet. Throwing IllegalArgumentException with the offending name in the message makes a typo visible immediately, and it means a null result from a named lookup can only mean that the field is null. A null name ends in the same exception, because comparing the listed name with null is simply false and the loop runs out. Matching is exact, including case, so registroAns is refused where registroANS is accepted; being strict is easier to relax later than the reverse.

Take a row whose valorTotalProtocolo is 150.00. Today getField(11) gives that BigDecimal, getField(12) gives null, and there is no way to pass the text valorTotalProtocolo at all. Afterwards the two numeric calls give the same answers, getField("valorTotalProtocolo") matches the entry at array index 10, asks for position 11 and returns 150.00, and getField("valorTotal") throws with the message "Unknown field: valorTotal".

Compatibility looks safe. MessagesDelegate creates the bean with the no-argument constructor, and InvoiceGroup_v30001Impl reads it through the typed getters, and neither of those is touched. The overload differs in parameter type from the int version, so a numeric call cannot resolve to it. The one new obligation is that the name list joins the things that must move together when a field is added, so the class comment has to say so, and the comment on the positional method should point out that the two lookups treat unknown input differently.

The test worth having fills every field with a distinct value and checks that each of the eleven names returns a value equal to the one at its position, which catches a swapped or missing entry in the list. Beside it I would pin that a known name with a null field returns null, that an unknown name and a null name both throw, and that position 12 still returns null. For the date, changing the returned object should leave the bean's own value as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a Progress result set in eleven typed fields and gives them back by name or by
  * position. setData fills the fields from the named columns, toString prints them as name=value
- * lines, and getField returns them by a 1-based index that follows the declaration order. setData,
- * toString and getField therefore have to change together when a field is added or moved.
+ * lines, and getField returns them by column name or by a 1-based index that follows the
+ * declaration order. setData, toString, getField and FIELD_NAMES therefore have to change together
+ * when a field is added or moved.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.invoicegroup;
 
@@ -13,6 +14,22 @@
 import java.sql.Date;
 
 public class ProtocRecebResploteguiaProgressData implements ProgressBean {
+
+	// Column names as setData reads them. The entry at index i belongs to position i + 1 of
+	// getField(int).
+	private static final String[] FIELD_NAMES = {
+		"id",
+		"parentId",
+		"registroANS",
+		"nomeContratado",
+		"codigoPrestadorNaOperadora",
+		"cpfContratado",
+		"cnpjContratado",
+		"numeroLote",
+		"dataEnvioLote",
+		"numeroProtocolo",
+		"valorTotalProtocolo"
+	};
 
 	private Integer id;
 	private Integer parentId;
@@ -84,7 +101,7 @@
 	/**
 	 * Position 1 is id, 9 is dataEnvioLote and 11 is valorTotalProtocolo. Any other number returns
 	 * null through the default, which a caller cannot tell apart from a valid position holding
-	 * null.
+	 * null. Lookup by column name differs here: it throws for a name it does not know.
 	 */
 	public Object getField(int fieldnum) {
 		switch (fieldnum) {
@@ -121,6 +138,24 @@
 		}
 	}
 
+	/**
+	 * Returns the field filled from the given column, spelled exactly as setData asks for it. For
+	 * example, "valorTotalProtocolo" gives the same value as position 11. dataEnvioLote comes back
+	 * as a copy, as it does by position.
+	 *
+	 * @throws IllegalArgumentException if no field has that name, so a null result always means
+	 *         that the field itself is null
+	 */
+	public Object getField(String fieldname) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(fieldname)) {
+				// Positions count from 1, the array from 0.
+				return getField(i + 1);
+			}
+		}
+		throw new IllegalArgumentException("Unknown field: " + fieldname);
+	}
+
 
 	public Integer getid() {
 		return id;
